Closing a dialog twice tells the dialog service twice that it has finished. This happens, for example, when a button tap and a dismiss request arrive together. The notice carries only the controller, so the repeat can be taken for a newer dialog of the same controller and remove that one. Two overlapping calls to provideResult can also both try to resume the caller, which throws. Each dialog should answer its caller at most once and report its end at most once each time it is attached to a service. A call made before a service is attached must not use up that report.

provideResult does two things: it resumes the suspended caller with finalResult, and it tells the service that the dialog is finished. Only the first step is protected against repetition. The resume sits behind a continuation.isActive check, while service?.dialogFinished(controllerRef.get()) runs on every call. That is deliberate for a caller that is already gone, because the service still has to remove the view. However, the code does not separate "the caller is gone" from "I have already reported this".

The repeat matters because of what the notice contains. dialogFinished receives the controller, or null if the controller has been collected, and never the dialog itself. A controller has a reassignable dialog property, so the same controller can probably move on to another dialog. A late second notice from the old dialog is then identical to a genuine first notice from the new one. How the service resolves the controller still has to be checked, but the dialog should not send an ambiguous message in the first place.

Take a controller c whose dialog A still has finalResult at its default, DialogResponse.Cancelled. Under the present lines, the first provideResult call resumes the caller with Cancelled and calls dialogFinished(c). A second call finds isActive false and skips the resume, but calls dialogFinished(c) again. If c has opened dialog B in the meantime, that second notice can close B before the user has answered it. Under the new lines the second call finds no service left to notify and does nothing, so B is left alone.

The resume has a narrower weakness. The check and the resume are separate steps, so two threads can both see isActive as true and both go on to resume. The second one throws, which is exactly what the existing comment promises to prevent. On a single thread the promise holds, because the first resume makes isActive false before the next call looks at it. A dialog closed from a background thread while the user taps a button would not have that protection.

For the notice, I make the service reference itself the record of whether a report is still owed. The field becomes an AtomicReference, and provideResult takes the service out with getAndSet(null) before calling it. Whoever receives a non-null value owns the one notice, and everyone else receives null and returns. Because the reference is cleared before dialogFinished runs, a nested provideResult call from inside the service cannot report again either.

A plain "already finished" flag at the top of provideResult looks simpler, but it breaks a case that works today. If provideResult runs before setDialogServer, there is no service to tell, and the flag would already be set. A later call, made once the service is attached, would then be swallowed and the view could stay. With the reference approach, an early call takes null out of a field that already holds null, so nothing is used up and the later call still reports.

I also considered having setDialogServer deliver a report that was missed because the dialog closed early. The service calls setDialogServer on a new dialog while it is still setting that dialog up, so calling dialogFinished back at that point would re-enter it halfway through. That is a bigger change of behaviour than this problem needs. isCallerActive already returns false for such a dialog, which gives the service a way to notice it.

For the resume, I keep the isActive check and add an AtomicBoolean that only one thread can switch from false to true. The check is still needed, since a cancelled caller should not be answered and the flag knows nothing about cancellation. If the caller is cancelled between the check and the resume, a CancellableContinuation ignores the late resume, so that gap is harmless. I prefer this to a synchronized block, because resuming can run the caller's code and I do not want to hold a lock while that happens.

The order inside one call stays as it is: the caller is resumed first and the service is told second. With two overlapping calls, the thread that loses the flag may reach the service slightly before the other thread has finished resuming. I accept that, because each step still happens only once and closing that gap would need the lock I just ruled out.

One consequence deserves attention. Calling setDialogServer again re-arms the notice, so the guarantee is one report per attachment and not one per lifetime. That suits a dialog handed to a service afresh, and the comments should say so. Also, if dialogFinished throws, the report counts as used and a repeated provideResult no longer retries it. The signatures of setDialogServer and provideResult do not change, so existing callers compile as before.

A test should call provideResult twice on an attached dialog and expect one dialogFinished call and one resumed caller. A second test should call it once before setDialogServer and once after, and expect exactly one notice. A third should cancel the caller first and check that the service is still told once. For the overlapping case, two threads released together on the same dialog should finish without an exception, with a single result and a single notice.

@@ -8,13 +8,15 @@
 import com.ralrarel.community.framework.dialog.DialogService
 import com.ralrarel.community.framework.dialog.control.DialogControllerBase
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
 /**
  * Includes core, reusable, behavior for a dialog window.
  *
- * @param continuation Will be used by the dialog's control to provide its response.
+ * @param continuation Will be used by the dialog's control to provide its response, at most once.
  */
 open class DialogBase<T>(
     continuation: CancellableContinuation<DialogResponse<T?>>,
@@ -23,9 +25,12 @@
     controller: DialogControllerBase
 ) {
     /**
-     * Stays null until setDialogServer is called, and provideResult then notifies no one.
+     * The service that still has to be told when this dialog finishes.
+     *
+     * Holds null until setDialogServer is called, and again once provideResult has notified the
+     * service. While it holds null, provideResult notifies no one.
      */
-    private var service: DialogService? = null
+    private val service = AtomicReference<DialogService?>(null)
     internal val continuation: CancellableContinuation<DialogResponse<T?>> = continuation
 
     /**
@@ -46,6 +51,12 @@
     protected var finalResult: DialogResponse<T?> = DialogResponse.Cancelled
 
     /**
+     * Turns true when a provideResult call claims the right to resume the caller, so that
+     * overlapping calls never resume the continuation twice.
+     */
+    private val callerResumed = AtomicBoolean(false)
+
+    /**
      * Held weakly so the dialog does not keep its controller alive, and controllerIsActive turns
      * false once the controller is collected.
      */
@@ -62,9 +73,11 @@
 
     /**
      * Called by service to provide an instance identifiable reference. (for reverse lookup)
+     *
+     * Each call entitles the given service to one notification from provideResult.
      */
     fun setDialogServer(service: DialogService) {
-        this.service = service
+        this.service.set(service)
     }
 
     /**
@@ -84,16 +97,41 @@
 
     /**
      * Called when the caller expects a return response.
+     *
+     * May be called more than once, e.g. when a button tap and a dismiss request arrive together.
+     * The caller only gets the first result, and the service is notified once per setDialogServer.
      */
     fun provideResult() {
-        // Skipped once the caller is resumed or cancelled, so a second call never resumes the
-        // continuation twice, which would throw.
-        if (continuation.isActive) {
+        resumeCaller()
+
+        // Runs even when the caller is gone, so the service can still remove the view.
+        notifyService()
+    }
+
+    /**
+     * Hands finalResult to the caller, unless the caller is already resumed or cancelled.
+     */
+    private fun resumeCaller() {
+        if (!continuation.isActive) {
+            return
+        }
+
+        // Two threads can both get here, and a second resume would throw, so only the first one
+        // goes on. If the caller is cancelled meanwhile, the continuation ignores the resume.
+        if (callerResumed.compareAndSet(false, true)) {
             continuation.resume(finalResult)
         }
+    }
 
-        // Runs even when the caller is gone, so the service can still remove the view. Passes null
-        // if the controller has already been collected.
-        service?.dialogFinished(controllerRef.get())
+    /**
+     * Tells the service that this dialog is finished, unless it has been told already.
+     */
+    private fun notifyService() {
+        // The service only gets the controller, so a repeated notification could be mistaken for
+        // the end of a newer dialog. Taking the service out first also covers nested calls.
+        val attachedService = service.getAndSet(null) ?: return
+
+        // Passes null if the controller has already been collected.
+        attachedService.dialogFinished(controllerRef.get())
     }
 }
